The HTTP helper always waits up to 60 seconds to connect and another 60 seconds for data. Between failed send attempts it waits 1 second, then 2, and so on. None of this can be changed by callers. Every request blocks its calling thread, so a caller that needs a quick answer is stuck with these fixed waits. So is a caller on a slow link that wants to wait longer, or one that wants faster retries. The builder should let callers choose the connect timeout, the read timeout and the retry back-off step. Callers that choose nothing keep today's timing exactly.

Every request made through this executor is synchronous. `post` and `get` call `tryExecute`. That opens a connection through `writeRequestData`, which may try several times, and then reads the whole body. In `newConnection` both `setConnectTimeout` and `setReadTimeout` get the literal `60 * 1000`. In `writeRequestData` each failed attempt except the last is followed by `sleep((i + 1) * 1000)`. The retry count is the only tunable part, through `Builder.setTryTimes`. The time spent on each attempt and between attempts is fixed.

That matters because the caller's thread is the one that waits. With the default of 3 tries, each attempt can spend up to 60 seconds connecting and up to 60 seconds waiting for data. On top of that come pauses of 1000 ms and 2000 ms between attempts. The host-name hint check in `post` and `get` can then run the whole sequence a second time. A caller that would rather fail fast and show an error has no way to shorten this. A caller on a poor mobile link that wants more patience also has no way in. Lowering `tryTimes` is the only lever today, and it trades away reliability instead of time.

The gap is in the builder, because `Params` is where per-executor settings already live, next to `tryTimes`. I want three new settings there: a connect timeout, a read timeout, and the step by which the retry wait grows. Their defaults must reproduce the present behaviour exactly. That means 60000 ms for both timeouts and 1000 ms for the step. A caller that sets none of them, such as the existing session code that only calls `setTryTimes(3)`, gets the same requests with the same timing as now.

I am putting the default values into named constants next to `DEFAULT_CHARSET`. The `60 * 1000` literal then stops being a magic number in `newConnection`, and `Params` can start from the same value. `Params` is a static nested class, so it can read the outer class's private static constants directly.

The setters follow the pattern `setTryTimes` already uses: an out-of-range value is ignored and the previous setting is kept. It does not throw. For the two timeouts I treat values below 1 as out of range. `HttpURLConnection` reads a timeout of 0 as "wait forever". For a helper that blocks the caller's thread, an infinite wait is not something I want reachable by accident, for example by passing an uninitialised int. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `newConnection`. Rejecting them in the builder keeps that failure out of the request path.

The retry step is different. A step of 0 is a sensible request, "retry immediately", so I allow 0 and ignore only negative values. When the step is 0 I skip the sleep call entirely. Calling `Thread.sleep(0)` would be harmless, but skipping it reads more clearly. The back-off shape stays linear, `(i + 1)` times the step. Only the step changes, so the existing growth pattern is kept and only scaled.

I considered a single `setTimeout` covering both connect and read. Connect and read failures have different causes, though. A short connect timeout is usually what a fail-fast caller wants, while a slow server may still need a long read timeout. Two setters are more honest. I also considered a list of explicit retry delays. That would be more machinery than the linear scheme in `writeRequestData` calls for.

The product `(i + 1) * P.retryDelay` can overflow an `int` once the step is large. With a step near `Integer.MAX_VALUE`, the second retry would compute a negative number, and `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That exception is not caught by the `InterruptedException` handler in `sleep`, and it is not an `IOException` either. To avoid this, I widen the multiplication to `long` by casting before multiplying. I also change the private `sleep` helper to take a `long`, which `Thread.sleep` accepts directly. `sleep` is private, so nothing outside this class depends on its signature.

Let me check the defaults against the present lines. With `tryTimes` 3 and no new setters, the loop sleeps `1 * 1000` after the first failure and `2 * 1000` after the second, then breaks without sleeping after the third. That is 1000 ms and 2000 ms, identical to today. The connection is opened with a connect and read timeout of 60000 ms each, as today.

With `setTryTimes(3).setRetryDelay(500)`, the waits become 500 ms and 1000 ms. With `setRetryDelay(0)` the three attempts follow each other with no pause.

With `setReadTimeout(15000)`, a server that accepts the connection but never answers fails its attempt after 15 seconds instead of 60. The failure surfaces where it does today. Inside `tryWriteRequestData`, the `getResponseCode` call throws, that attempt counts as a failed send, and the next one is tried. `setReadTimeout(0)` and `setConnectTimeout(-5)` are both ignored, so those values stay at 60000.

A few comments become false and need mending. The note in `newConnection` says both timeouts are 60 seconds. The comment in `writeRequestData` says the wait grows by one second. The class header lists what the builder collects and should now mention the timeouts and retry delay. I also document the valid ranges on the new `Params` fields, next to the existing note that `tryTimes` is always at least 1.

Nothing else moves. The request body, headers, the proxy branch, the hint-based resend, the listener call and the `Result` contents stay as they are. No new import is needed, since everything used is already in the class or in `java.lang`. Existing call chains compile unchanged because only methods are being added to `Builder`. The new settings apply to the initial request and to the resend in the same way, since both go through `tryExecute`, `writeRequestData` and `newConnection`.

A test should pin down three things. First, a freshly built executor has both timeouts at 60000 and a retry step of 1000. Second, the setters store valid values and ignore out-of-range ones: 0 and negative for the timeouts, negative only for the step. Third, a connection created by `newConnection` reports the configured values through `getConnectTimeout` and `getReadTimeout`. Timing the back-off is fragile in tests. Checking that a step of 0 with several failing attempts finishes promptly is probably enough to show that the sleep is skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests synchronously over HttpURLConnection. Builder collects the
- * host, path, request body, retry count and listener into Params and attaches them to a new
- * executor. post and get open a connection with retries in writeRequestData, read the whole body
+ * host, path, request body, retry count, connect and read timeouts, retry delay and listener into
+ * Params and attaches them to a new executor. post and get open a connection with retries in
+ * writeRequestData, read the whole body
  * in readResponseData, and resend once when the body contains the host name. The outcome goes both
  * to the listener and into the returned Result, and each connection is disconnected after reading.
  * Calls block the calling thread, including the retry sleeps.
@@ -26,6 +27,14 @@
 	private static final String POST = "POST";
 	private static final String GET = "GET";
 	private static final String DEFAULT_CHARSET = "utf-8";
+	/**
+	 * Default connect and read timeout, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+	/**
+	 * Default step, in milliseconds, by which the wait before each retry grows.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 1000;
 	/**
 	 * Default listener that ignores results, so post and get can call the listener without a null
 	 * check; passing null to setResponseListener removes that guarantee.
@@ -49,6 +58,18 @@
 		 * Number of send attempts for each request; always at least 1.
 		 */
 		int tryTimes = 3;
+		/**
+		 * Milliseconds to wait for the connection to be established; always at least 1.
+		 */
+		int connectTimeout = DEFAULT_TIMEOUT;
+		/**
+		 * Milliseconds to wait for data while reading; always at least 1.
+		 */
+		int readTimeout = DEFAULT_TIMEOUT;
+		/**
+		 * Milliseconds by which the wait before each retry grows; 0 retries at once.
+		 */
+		int retryDelay = DEFAULT_RETRY_DELAY;
 		
 		HttpExecutor apply(HttpExecutor h) {
 			h.P = this;
@@ -77,6 +98,32 @@
 			// Values below 1 are ignored and the previous count is kept.
 			if(tryTimes >= 1) {
 				p.tryTimes = tryTimes;
+			}
+			return this;
+		}
+		
+		public Builder setConnectTimeout(int millis) {
+			// Values below 1 are ignored and the previous timeout is kept, so a request can
+			// never wait forever for a connection.
+			if(millis >= 1) {
+				p.connectTimeout = millis;
+			}
+			return this;
+		}
+		
+		public Builder setReadTimeout(int millis) {
+			// Values below 1 are ignored and the previous timeout is kept, so a request can
+			// never wait forever for data.
+			if(millis >= 1) {
+				p.readTimeout = millis;
+			}
+			return this;
+		}
+		
+		public Builder setRetryDelay(int millis) {
+			// Negative values are ignored and the previous delay is kept; 0 retries at once.
+			if(millis >= 0) {
+				p.retryDelay = millis;
 			}
 			return this;
 		}
@@ -207,11 +254,14 @@
 				closeQuietly(conn);
 			}
 			
-			// No sleep follows the last attempt; before each retry the wait grows by one second,
-			// so with 3 tries the waits are 1000 ms and 2000 ms.
+			// No sleep follows the last attempt; before each retry the wait grows by retryDelay,
+			// so with 3 tries and the default 1000 ms step the waits are 1000 ms and 2000 ms.
 			if(sendSuc || i + 1 >= P.tryTimes) break; 
 			closeQuietly(conn);
-			sleep((i + 1) * 1000);
+			if(P.retryDelay > 0) {
+				// Multiplied as long so a large delay cannot overflow into a negative wait.
+				sleep((long) (i + 1) * P.retryDelay);
+			}
 		}
 		
 		// The returned connection stays open so the caller can read the response from it.
@@ -251,9 +301,9 @@
 	    	conn.setDoOutput(true);
 	    }
 	    conn.setDoInput(true);
-	    // Connecting and reading each time out after 60 seconds.
-	    conn.setConnectTimeout(60 * 1000);  
-	    conn.setReadTimeout(60 * 1000);  
+	    // Connecting and reading time out after the configured limits, 60 seconds each by default.
+	    conn.setConnectTimeout(P.connectTimeout);  
+	    conn.setReadTimeout(P.readTimeout);  
 	    if(Strings.equals(method, POST)) {
 	    	conn.setRequestMethod(method);
 	    }
@@ -297,7 +347,7 @@
 		return false;
 	}
 	
-	private void sleep(int time) {
+	private void sleep(long time) {
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException e) {}
